When a chemist is added successfully but the listener throws while handling the new id, the user sees an error dialog and the listener also receives an ErrorResult. A created chemist must not be reported as failed, since that invites a duplicate add. Listener exceptions should surface instead of being swallowed.

handleAddResponse does two jobs inside one try block: it validates the response, and it hands the created id to the listener. The catch takes every Exception, so it cannot tell a bad response from a listener that failed while processing a good one. In both cases it opens the error dialog and sends an ErrorResult. By the time the id is delivered the response has passed its checks, so calling that outcome a failed add is wrong. ChemistManageFragment passes itself as the listener and compares the result type with taskId, so it probably would treat both answers as belonging to this add.

Take a response whose id is 42 and a listener that throws IllegalStateException with the text "view gone". Today the listener gets a Result holding 42, then a dialog shows "view gone", then the same listener gets an ErrorResult. With the delivery moved after the try, it gets only the Result holding 42 and the exception leaves the method. For a response with null data nothing differs: the ValidationException is caught, the dialog shows its message and one ErrorResult is sent.

Narrowing the catch to ValidationException would look smaller, but checkResponse may throw other types, and those should still end in the dialog and an ErrorResult. A flag recording that the id was delivered would stop the second answer, yet would still leave the listener's exception to be swallowed or rethrown by hand. Keeping only validation inside the try states the intent directly. The id then has to be declared before the try, and the catch has to return after answering, so that the success path is reached only with a checked id.

The noticeable consequence is that a listener's own exception now travels up to whatever runs the network callback. Whether that code handles it still has to be checked, but hiding a programming error behind a false failure message is worse. The Javadoc should state this rule. A test should pin down that a throwing listener is called exactly once, with the id, and sees its exception propagate, and that a missing id still gives a single ErrorResult.

@@ -42,24 +42,28 @@
     /**
      * If the data or the id is missing, a ValidationException is thrown with the inherited
      * errorMessage. The catch shows an error dialog and still sends an ErrorResult, so the
-     * listener is answered on failure too.
+     * listener is answered on failure too. The id is reported only after the try block: by then the
+     * chemist has been created, so an exception thrown by the listener itself is passed on and not
+     * reported as a failed add.
      */
     private void handleAddResponse(BaseAddResponse response) {
+        Long id;
         try {
             checkResponse(response);
             BaseAddResponseData data = response.getData();
             if (data == null) throw new ValidationException(errorMessage, "Data");
-            Long id = data.getId();
+            id = data.getId();
             if (id == null) throw new ValidationException(errorMessage, "Details");
-            // return details
-            if (listener != null) listener.onResult(new Result(id, taskId));
-
         } catch (Exception ex) {
             DialogUtils.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
             // return empty details
             if (listener != null)
                 listener.onResult(new Result(new ErrorResult(), taskId));
+            return;
         }
+
+        // return details
+        if (listener != null) listener.onResult(new Result(id, taskId));
     }
 
     public void addChemist(ChemistDTO dto) {
